When the Facebook link screen closes, whoever opened it cannot tell what happened. A linked account, a cancelled login and a failed link all look the same, and even a successful link comes back as the platform's default cancelled result. Please have the screen report its outcome as an activity result that separates linked, cancelled and failed. A successful link should use the standard OK code. Callers should also have a simple way to turn the returned code into one of those three outcomes. What the user sees must stay as it is, and callers that ignore the result should notice nothing.

Each way out of this activity ends in a bare `finish()`. The success consumer calls it directly, the error consumer and `onLoginError` call it after a `Timber.d` and a toast, and `onCancel` calls it silently. None of them calls `setResult`, so Android falls back to its default, `Activity.RESULT_CANCELED`. A screen that wanted to refresh itself after a successful link has nothing to go on, because the platform tells it that the attempt was cancelled.

The activity result mechanism suits this need, because the screen lives exactly as long as one link attempt and has one outcome to hand back. An event bus or a shared observable would need wiring elsewhere for the same information. An extra in a result `Intent` would work too, but the result code alone can carry three values. I map linked to `RESULT_OK` and cancelled to `RESULT_CANCELED`, and I give failure `RESULT_FIRST_USER`, which is the first code the platform leaves to applications. A caller that only checks for `RESULT_OK` then gets the right answer without knowing anything else about this class.

I put the three cases in an enum that holds its own result code, so the sending side and the reading side share one table. The companion object, which already offers `createIntent`, is the natural home for the function that turns a code back into an outcome. Callers then get both the way in and the way to read the answer from the same place, and none of them has to know that failure is `RESULT_FIRST_USER`.

The error consumer and `onLoginError` do the same three things today: log the throwable, show `R.string.genericError` and finish. Both now also have to report failure, so I move that sequence into one private function that takes a `Throwable`. `FacebookException` is a `RuntimeException`, so it fits that parameter. The log call, the toast text and the toast length stay the same. I do not split a failed login from a failed link call, because the user gets the same message for both and a caller would probably react to both in the same way.

Take a link call that succeeds. Under the present lines the caller receives 0, the value of `RESULT_CANCELED`; under the new ones it receives -1, which is `RESULT_OK`, and `outcomeOf(-1)` gives `LINKED`. If the link call fails instead, the caller also receives 0 today, whereas it will receive 1, and `outcomeOf(1)` gives `FAILED`. An explicit cancel gives 0 both before and after.

The cancelled outcome needs careful wording. If the user leaves with the back button while the link call is still pending, no code has been set, so the caller reads `CANCELLED`. `disposables.dispose()` then drops the answer, although the server may still complete the link. `CANCELLED` therefore means that no link was confirmed, not that the account is certainly unlinked, and the comment on that enum value should say so. For the same reason `outcomeOf` treats any code it does not know, for example 7, as `CANCELLED` rather than throwing.

Existing callers are not affected. `FriendsNavigator` uses a plain `activity.startActivity`, which never delivers a result, and `AppNavigator` passes the intent from `createIntent` to `startIntent`; the signature of `createIntent` does not change. A caller that wants the outcome has to start the activity for a result, and that is a separate step in its own code. The launch mode in the manifest still has to be checked before anyone relies on this, because some launch modes interfere with results on older platform versions.

Tests should pin down the code delivered on each path: `RESULT_OK` when the use case emits, `RESULT_FIRST_USER` when the use case fails and when `onLoginError` fires, and `RESULT_CANCELED` from `onCancel`. Both failure paths should still show the toast, and `onCancel` should still show none. A small test of `outcomeOf` should cover the three known codes and one unknown code.

@@ -3,10 +3,12 @@
  * login, and the login result comes back through onActivityResult. On success the access token
  * goes to the link use case, whose result is observed on the main thread; the subscription is kept
  * in a composite disposable that onDestroy disposes. Every path (success, error or cancel) ends by
- * finishing the activity.
+ * finishing the activity with a result code, so a caller that starts it for a result can tell a
+ * linked account from a cancelled or failed attempt.
  */
 package com.zenrizo.clean.presentation.login.auth
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -40,23 +42,19 @@
             useCase.linkFacebookAccount(accessToken)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(io.reactivex.functions.Consumer {
-                  finish()
+                  finishWith(Outcome.LINKED)
                 }, io.reactivex.functions.Consumer { throwable ->
-                  timber.log.Timber.d(throwable)
-                  Toast.makeText(this@FacebookLinkActivity, R.string.genericError, Toast.LENGTH_SHORT).show()
-                  finish()
+                  finishWithError(throwable)
                 }))
       }
 
       override fun onLoginError(exception: FacebookException) {
-        timber.log.Timber.d(exception)
-        Toast.makeText(this@FacebookLinkActivity, R.string.genericError, Toast.LENGTH_SHORT).show()
-        finish()
+        finishWithError(exception)
       }
 
       // Cancelling finishes quietly, without a toast.
       public override fun onCancel() {
-        finish()
+        finishWith(Outcome.CANCELLED)
       }
     })
 
@@ -78,7 +76,31 @@
     disposables.dispose()
   }
 
+  private fun finishWithError(error: Throwable) {
+    timber.log.Timber.d(error)
+    Toast.makeText(this, R.string.genericError, Toast.LENGTH_SHORT).show()
+    finishWith(Outcome.FAILED)
+  }
+
+  private fun finishWith(outcome: Outcome) {
+    setResult(outcome.resultCode)
+    finish()
+  }
+
+  /** How a link attempt ended, with the activity result code that reports it. */
+  enum class Outcome(val resultCode: Int) {
+    LINKED(Activity.RESULT_OK),
+    // Also what a caller gets when the user leaves before the link call has answered.
+    CANCELLED(Activity.RESULT_CANCELED),
+    FAILED(Activity.RESULT_FIRST_USER)
+  }
+
   companion object {
+
+    /** Reads the result code of this activity; an unknown code counts as cancelled. */
+    fun outcomeOf(resultCode: Int): Outcome {
+      return Outcome.values().firstOrNull { it.resultCode == resultCode } ?: Outcome.CANCELLED
+    }
 
     fun createIntent(context: Context): Intent {
       return Intent(context, FacebookLinkActivity::class.java)
